The first-letter badge on inbox rows is unreliable. Its colour is picked at random every time a row is drawn, so scrolling or any refresh makes badges change colour. Green also comes up about twice as often as red or blue. The letter is taken blindly from the title. A title with a leading space shows an empty-looking badge, lowercase titles show a lowercase letter, and an empty title crashes the list.

Each title should always get the same badge colour, with the three colours spread evenly. The badge should show a capital letter, and a blank title should show a placeholder instead of crashing.

Right now `getView` builds the badge in two steps. The text is `strpoice.substring(0, 1)` on the raw title. The background comes from `new Random().nextInt((4 - 1) + 1) + 1`, which gives a value from 1 to 4, and an if/else chain maps that value to a drawable. Values 1 and 4 both map to `R.drawable.buttongreen`, 2 maps to red and 3 to blue. The final else can never be reached. Just above this, `Random rnd = new Random(5)` and `int color = rnd.nextInt()` create a value that nothing reads.

The flicker comes from where the random generator lives. A fresh unseeded `Random` is built on every call to `getView`. The row is also inflated fresh each time, so nothing about the previous colour survives. A `GridView` calls `getView` again whenever a row scrolls back into view or the data set is invalidated. Each of those calls rolls the dice again. The comment above the chain already admits this. To the user it looks like the colours are unstable, not decorative.

The fix I want is to make the colour a pure function of the item's title. The title is already what the badge letter is drawn from, so it is the natural key. A title-derived colour also stays the same across launches, which an id or position would not: `getItemId` returns 0 for every row, and positions shift as messages arrive. I will take `String.hashCode()` of the trimmed, lower-cased title and reduce it modulo the number of available backgrounds. `String.hashCode` is defined by the language specification, so it gives the same result on every device and every run. For lower-casing I will use `Locale.ROOT` so the key cannot shift with the device language. In a Turkish locale, for example, the default lower-casing of "I" differs. Trimming and ignoring case means "Exam" and "exam " share a colour, which is what someone scanning the list would expect.

`hashCode` can be negative, and so can `hash % 3`, but only in the range -2 to 2. `Math.abs` of that remainder is therefore always a valid index from 0 to 2. I take the absolute value after the modulo rather than before on purpose. `Math.abs(Integer.MIN_VALUE)` is still negative, and that case would otherwise slip through.

The backgrounds will live in a small static array holding green, red and blue once each. That fixes the weighting: each colour covers roughly a third of titles instead of green taking half. I considered keeping the 1-to-4 mapping with a deterministic number in place of the random one. That would carry the double-green skew forward for no reason. The array also replaces the long chain, which repeats the same `ContextCompat.getDrawable` call five times. Array order now matters, because reordering it would recolour existing titles. I will note that beside the array so a later tidy-up does not shuffle it casually.

The letter has its own problems, and they belong to the same badge. The current `substring(0, 1)` takes whatever character comes first. For "  maths quiz" that is a space, so the badge looks blank. For "maths quiz" it is a lowercase "m", which looks inconsistent next to titles that start with a capital. For an empty title, `substring(0, 1)` throws `StringIndexOutOfBoundsException`, and the whole grid fails to render. The comment above that line states this. A title made only of spaces gives a blank badge.

The new letter logic trims the title first. If nothing is left, the badge shows "?". Otherwise it takes the first code point, not the first `char`, and upper-cases it. Using the code point matters for titles that begin with an emoji or another character outside the basic plane: taking one `char` would split a surrogate pair and draw a broken glyph. `offsetByCodePoints(0, 1)` gives the end index for exactly one code point. The upper-casing uses the default locale, because this string is shown to the user, unlike the colour key.

A null title is treated the same as a blank one. I mention it only because both helpers receive the title directly, and a missing title should get the placeholder badge like an empty one. I am not adding checks anywhere else in the row. The title `TextView` still receives `m1.title` as it does today.

Two worked examples. Under the present code, a message titled "" crashes in `getView` on the substring call. After the change it shows "?". Its colour key is the empty string, whose hash is 0, so the index is 0 and the background is `buttongreen`, every time. A message titled "  maths quiz" currently shows a space on a background that changes with every redraw. After the change it shows "M", and the colour comes from the hash of "maths quiz". That colour is the same on each redraw and is shared with any title that differs only by surrounding spaces or case.

The letter and colour logic will sit in two small static methods next to the adapter, not inline in `getView`. Static methods need no `Context` or view, so a plain unit test can call them without inflating anything. `getView` shrinks to one line that sets the text and one that sets the background, with a comment describing the new behaviour. That comment replaces the one about the exception, which would no longer be true.

With the random generator gone, the `java.util.Random` import has nothing left to refer to. The `Locale` import is needed for `Locale.ROOT`, so it takes that slot. The comment at the top of the file says the badge is "randomly coloured", and that has to be corrected. The comment about fresh inflation carrying no old badge colours stays true and can remain. The unused `stk_amount` local is unrelated to the badge, so I leave it alone.

Nothing outside this class should notice beyond what the user sees. The activity still constructs the adapter with its context and list, and the constructor and the public overrides keep their signatures. Click positions are unaffected. The row layout and drawable resources are the same ones already referenced. The colour still comes from `ContextCompat.getDrawable` against the row's context, so themed drawables behave as before.

Tests should pin down several facts. `badgeLetter` should return "?" for "", for "   " and for null. It should return "M" for "  maths quiz" and for "Maths". For a title starting with a surrogate-pair emoji it should return that whole two-`char` string. `badgeBackground` should return the same id when called twice with one title, and the same id for "Exam" and " exam ". It should always return one of the three drawables. It should return `buttongreen` for "", since the empty string hashes to 0. A loop over a few hundred varied titles should find all three colours with no negative index.

@@ -1,6 +1,7 @@
 /*
  * Turns the inbox list into grid rows. Each row shows the item's title, a shortened copy of its
- * details text, the title's first letter on a randomly coloured badge, and the post date
+ * details text, the title's first letter on a badge whose colour is derived from the title (so it
+ * stays the same on every redraw), and the post date
  * reformatted for display. The adapter keeps the caller's list reference rather than a copy. The
  * nested CircleTransform is a Picasso transformation that crops a bitmap to a centred circle.
  */
@@ -24,7 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
+import java.util.Locale;
 
 public class InboxAdapter extends BaseAdapter {
     Context context;
@@ -34,6 +35,16 @@
      */
     ArrayList<MessageWrapper> _mMessageList;
     LayoutInflater inflter;
+
+    /**
+     * Backgrounds a first-letter badge can take, each used for roughly a third of titles. The
+     * order matters: changing it changes which colour an existing title shows.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.buttongreen,
+            R.drawable.buttonred,
+            R.drawable.buttonblue
+    };
 
 
     /*
@@ -86,27 +97,11 @@
             detailstxt.setText(strpoice.substring(0, 37) + "...");
         }
         strpoice =  m1.title;
-        // Takes the first character of the title, so the title must be non-empty; an empty title
-        // throws StringIndexOutOfBoundsException.
-        fisrtlatter.setText(strpoice.substring(0, 1));
-        Random rnd = new Random(5);
-        int color = rnd.nextInt();
-        // random value from 1 to 4 picks the background of the first letter
-        int rand_int1 =  new Random().nextInt((4 - 1) + 1) + 1;
-        // Values 1 and 4 both pick green, so green is drawn about half the time and red and blue
-        // about a quarter each. A new Random on each call means a row's badge colour can change
-        // every time the row is redrawn.
-        if (rand_int1 == 1){
-            fisrtlatter.setBackground(ContextCompat.getDrawable(convertView.getContext(), R.drawable.buttongreen));
-        }else if (rand_int1 == 2){
-            fisrtlatter.setBackground(ContextCompat.getDrawable(convertView.getContext(), R.drawable.buttonred));
-        }else if (rand_int1 == 3){
-            fisrtlatter.setBackground(ContextCompat.getDrawable(convertView.getContext(), R.drawable.buttonblue));
-        }else if (rand_int1 == 4){
-            fisrtlatter.setBackground(ContextCompat.getDrawable(convertView.getContext(), R.drawable.buttongreen));
-        }else {
-            fisrtlatter.setBackground(ContextCompat.getDrawable(convertView.getContext(), R.drawable.buttonred));
-        }
+        // The badge shows the title's first visible character in upper case, or "?" for a blank
+        // title, and its colour follows from the title text, so a row keeps the same badge colour
+        // every time it is redrawn.
+        fisrtlatter.setText(badgeLetter(strpoice));
+        fisrtlatter.setBackground(ContextCompat.getDrawable(convertView.getContext(), badgeBackground(strpoice)));
 
 
         // The postdate text is parsed by the legacy Date(String) constructor, which throws
@@ -118,6 +113,32 @@
         langdetails.setText(java_date);
         return convertView;
     }
+    /**
+     * Returns the text for the first-letter badge: the first character of the trimmed title in
+     * upper case, or "?" when the title is null or blank. A character outside the basic plane,
+     * such as an emoji, is kept whole rather than split.
+     */
+    static String badgeLetter(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /**
+     * Picks the badge background for a title. The choice depends only on the title text, ignoring
+     * surrounding spaces and letter case, so the same title gets the same colour on every redraw
+     * and on every launch. The colours are spread evenly over titles.
+     */
+    static int badgeBackground(String title) {
+        String key = title == null ? "" : title.trim().toLowerCase(Locale.ROOT);
+        // The remainder lies between -(length - 1) and length - 1, so its absolute value is
+        // always a valid index.
+        int index = Math.abs(key.hashCode() % BADGE_BACKGROUNDS.length);
+        return BADGE_BACKGROUNDS[index];
+    }
+
     /**
      * Crops the centre square of an image and paints it as a circle for Picasso.
      */
